The record-table checks only try one insert in the middle of the table plus a time too slow to place. The two ends, where the shifting is easiest to get wrong, go untested: a new best time that pushes every entry down, and a time that only just beats the last entry. Nothing checks that the table stays sorted across several inserts. The existing test also overwrites the shared game's record table and leaves it that way, although the other tests put back what they change. I want the ends and repeated inserts covered, and the table left as it was found.

The insertRecord test fills recordTimes with 100, 200, 300, 400 and 500 and names the entries N0 to N4. It sets raceTicks to 250 and checks that recordIndex comes back as 2. It then checks that 250 and the player's name sit at index 2, that 300 moved to index 3, that N3 ended up in names[4], and that 200 stayed at index 1. A second call with 600 checks that a time above the whole table gives -1 and moves nothing. That is a middle insert and a miss. It never runs an insert at index 0 or at the last index.

Those two positions are where an insertion loop usually goes wrong. At index 0 every entry has to move, and the shift has to stop without reading before the start of the array. At the last index nothing moves. The old last entry is simply overwritten, and an off-by-one in the comparison would show up either as -1 or as a shift that was never asked for. The middle case passes under bugs like that, because the shift stops well inside the array.

There is a second weakness, stated in the file's own header. The Phone is started once and shared, and the header says that tests which change damage or saved progress put them back. The damage test zeroes the parts it set, and the save test deletes its progress and clears damage[4]. The record test writes straight into the game's own arrays, which it gets through phone.get. The comment says as much: "the asserts rely on get giving the game's own arrays". It leaves raceTicks at 600 and recordIndex at -1, and it leaves the table holding 100, 200, 250, 300, 400. Another test that reads the record table would see whatever order JUnit happened to run in. Once there are several record tests, each of them also needs a known table to start from.

So the change has one purpose: cover the record table at its edges and across several inserts, and leave it as each test found it. The setup moves into a helper that every record test calls first. It writes the same five entries the existing test writes today, 100 * (i + 1) named "N" + i. Before that it clones recordTimes and recordNames and reads raceTicks and recordIndex through phone.get, and it returns those four values as an Object array. A matching helper copies the saved arrays back into the game's own arrays with System.arraycopy, so they stay the same array objects and the reference-based asserts keep working. It also sets raceTicks and recordIndex back through phone.set. phone.set already takes boxed Integers for raceTicks, and reflection returns boxed values from get, so handing back what get returned should work for recordIndex as well.

I considered having each test rebuild the table itself and not bother restoring. That fixes the start state but still leaves the shared Phone dirty. I also considered try/finally around each body. It would restore even when an assert fails, but the damage test does its clean-up as plain trailing statements. Following that style keeps the existing test's asserts unchanged and unindented. A failing test leaves a mess either way, and the failure itself is what matters then.

The existing test keeps every assert. Only its opening loop is replaced by the helper call, and it restores at the end. The arrays are still fetched with phone.get after the fill, so times and names are the game's arrays, as before.

The first new test inserts 50. Under the present rules, 50 is below 100, so I expect recordIndex 0, times[0] equal to 50 and names[0] equal to playerName. Entries 1 to 4 should then hold 100, 200, 300 and 400, named N0 to N3, while 500 and N4 fall off. A loop checks times[i] == 100 * i and names[i] equals "N" + (i - 1) for i from 1 to 4. That pins down the full shift.

The second new test inserts 450, which lies between 400 and 500. I expect recordIndex 4, times[4] equal to 450 and names[4] equal to the player's name, with entries 0 to 3 untouched at 100 to 400 and N0 to N3. If the table is longer than five, this would not show up as a different index, since 450 still falls before 500 at index 4. The existing 600 case already treats the table as five entries that "end at 400", so five is probably right.

The third test checks that the table stays sorted across a sequence. Starting from the filled table, 450 takes index 4, giving 100, 200, 300, 400, 450. Then 50 takes index 0, giving 50, 100, 200, 300, 400. Then 250 lands between 200 and 300 at index 3, giving 50, 100, 200, 250, 300. After each call the test checks recordIndex and that times at that index equals the inserted ticks, and at the end it compares all five entries with that final order. Each step depends on the table the previous step left, so a shift that copied one slot too many or too few would show up by the last comparison.

I am deliberately not testing a tie, such as inserting exactly 500 or exactly 200. Whether an equal time goes before or after the existing entry, or does not place at all, is a rule these lines do not settle. Writing an assert for it would invent behaviour instead of checking it.

The asserts use JUnit's assertEquals(long, long) for times, since ints widen to long. Names use the Object overload, and the player's name is compared with whatever phone.get("playerName") returns at the time. That matters because the save test sets and reloads playerName, and in either run order the value stays consistent within one test.

The header comment changes from "damage or saved progress" to "damage, saved progress or the record table", so it stays true. Nothing outside the file uses these helpers, and every existing test keeps its name and its checks.

@@ -3,7 +3,7 @@
  * checkpoints on fresh Track objects, ButtonState by reflection over its public fields, and
  * record, damage and save logic in one running game reached by field and method name through
  * Phone. That Phone is started once before all tests and stopped after them, so tests that change
- * damage or saved progress put them back.
+ * damage, saved progress or the record table put them back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -156,14 +156,37 @@
         assertEquals(0, count(pressed));
     }
 
-    @Test
-    public void insertRecordTakesItsPlaceAndShiftsTheTableDown() throws Exception {
-        long[] times = (long[]) phone.get("recordTimes");
-        String[] names = (String[]) phone.get("recordNames");
+    /**
+     * Sets the game's record table to 100 to 500 ticks named N0 to N4 and returns what the table,
+     * raceTicks and recordIndex held before, for restoreRecords.
+     */
+    private static Object[] fillRecords() throws Exception {
+        long[] times = (long[]) phone.get("recordTimes");
+        String[] names = (String[]) phone.get("recordNames");
+        Object[] saved = {times.clone(), names.clone(), phone.get("raceTicks"), phone.get("recordIndex")};
         for (int i = 0; i < 5; ++i) {
             times[i] = 100 * (i + 1);
             names[i] = "N" + i;
         }
+        return saved;
+    }
+
+    /** Puts back what fillRecords saved, since the Phone is shared with the other tests. */
+    private static void restoreRecords(Object[] saved) throws Exception {
+        // Copied into the game's own arrays, not replacing them, so later gets still see them.
+        long[] times = (long[]) phone.get("recordTimes");
+        String[] names = (String[]) phone.get("recordNames");
+        System.arraycopy(saved[0], 0, times, 0, times.length);
+        System.arraycopy(saved[1], 0, names, 0, names.length);
+        phone.set("raceTicks", saved[2]);
+        phone.set("recordIndex", saved[3]);
+    }
+
+    @Test
+    public void insertRecordTakesItsPlaceAndShiftsTheTableDown() throws Exception {
+        Object[] saved = fillRecords();
+        long[] times = (long[]) phone.get("recordTimes");
+        String[] names = (String[]) phone.get("recordNames");
         // 250 lies between 200 and 300, so it takes index 2 and the entries from 300 move down
         // one, N3 landing in names[4]; the asserts rely on get giving the game's own arrays.
         phone.set("raceTicks", new Integer(250));
@@ -180,6 +203,66 @@
         phone.call("insertRecord");
         assertEquals(-1, phone.i("recordIndex"));
         assertEquals(400, times[4]);
+        restoreRecords(saved);
+    }
+
+    @Test
+    public void insertRecordAtTheTopShiftsEveryEntryDown() throws Exception {
+        Object[] saved = fillRecords();
+        long[] times = (long[]) phone.get("recordTimes");
+        String[] names = (String[]) phone.get("recordNames");
+        // 50 is below 100, so it takes index 0 and all five move down one; 500 and N4 fall off
+        // the end.
+        phone.set("raceTicks", new Integer(50));
+        phone.call("insertRecord");
+        assertEquals(0, phone.i("recordIndex"));
+        assertEquals(50, times[0]);
+        assertEquals(phone.get("playerName"), names[0]);
+        for (int i = 1; i < 5; ++i) {
+            assertEquals(100 * i, times[i]);
+            assertEquals("N" + (i - 1), names[i]);
+        }
+        restoreRecords(saved);
+    }
+
+    @Test
+    public void insertRecordAtTheBottomReplacesOnlyTheLastEntry() throws Exception {
+        Object[] saved = fillRecords();
+        long[] times = (long[]) phone.get("recordTimes");
+        String[] names = (String[]) phone.get("recordNames");
+        // 450 lies between 400 and 500, so it takes index 4, the last; 500 and N4 are dropped and
+        // nothing above moves.
+        phone.set("raceTicks", new Integer(450));
+        phone.call("insertRecord");
+        assertEquals(4, phone.i("recordIndex"));
+        assertEquals(450, times[4]);
+        assertEquals(phone.get("playerName"), names[4]);
+        for (int i = 0; i < 4; ++i) {
+            assertEquals(100 * (i + 1), times[i]);
+            assertEquals("N" + i, names[i]);
+        }
+        restoreRecords(saved);
+    }
+
+    @Test
+    public void insertRecordKeepsTheTableSortedAcrossInserts() throws Exception {
+        Object[] saved = fillRecords();
+        long[] times = (long[]) phone.get("recordTimes");
+        // Each index follows from the table the insert before left: 450 goes last, 50 first, and
+        // 250 then lands between 200 and 300 at index 3.
+        int[] ticks = {450, 50, 250};
+        int[] indices = {4, 0, 3};
+        for (int i = 0; i < 3; ++i) {
+            phone.set("raceTicks", new Integer(ticks[i]));
+            phone.call("insertRecord");
+            assertEquals(indices[i], phone.i("recordIndex"));
+            assertEquals(ticks[i], times[indices[i]]);
+        }
+        long[] expected = {50, 100, 200, 250, 300};
+        for (int i = 0; i < 5; ++i) {
+            assertEquals(expected[i], times[i]);
+        }
+        restoreRecords(saved);
     }
 
     @Test
